When a piece is parsed from an animation resource, its hit boxes, hurt boxes and bounds are each read by a separate, nearly identical block of four short reads. Any change to the box layout must be copied into three places that can quietly drift apart. The box reading should be done once. The stream format, read order and parse results must stay exactly as they are.

Inside the per-piece loop of readFrom, the box data is read three times. The hit boxes come first: a readBoolean flag, then a readInt count, then a Frame array where each element is built with new Frame() and filled from four readShort calls in the order srcX, srcY, width, height. The hurt boxes repeat this block exactly, with only the loop variables and target field renamed. Then the bounds rectangle is filled from the same four short reads, but into the existing action.bounds object and not into a new Frame. That is about twenty-five lines for one idea, "a box is four big-endian shorts". The duplication makes it easy to change one copy and miss another, for example by reordering fields in only one of them.

I am adding two small private static helpers next to readFrom. One fills a given Frame from the stream with the four shorts in the current order. The other reads an int count and returns a new Frame array filled through the first helper. The bounds read calls the fill helper directly on action.bounds. I use a fill-into helper rather than one that returns a fresh Frame because the bounds object is set up by the Action constructor and may be relied on elsewhere, since Actor reads sprite.pieces[0].bounds.height. Replacing that object is not needed to remove the duplication. I keep the readBoolean checks at the call site so it stays clear that a false flag leaves hitBoxes or hurtBoxes as the constructor set them. Moving the flag into the helper would hide that behaviour. The helpers declare throws Exception to match readFrom and avoid a new import.

The bytes consumed stay exactly the same. The flag byte comes first. If it is true, a four-byte count follows, then eight bytes per box. The bounds always cost eight bytes after both optional sections. A negative count still fails with a NegativeArraySizeException at the array allocation, which loadFromBytes logs and turns into null as before. Box sizes stay full shorts and are not masked like frame sizes, so the comment about that is repeated on the helper, where it remains true.

Two examples show the behaviour is unchanged. Suppose a piece's trailer is a true flag, the count 1, the shorts 2, 3, 4, 5, a false flag, and the shorts 0, 0, 15, 20. Today this gives hitBoxes holding one Frame (2, 3, 4, 5), untouched hurtBoxes and bounds (0, 0, 15, 20), and the new code gives the same result. If the first flag is false, no count is read in either version, and the very next byte is taken as the hurt-box flag.

A test should pin this down, and the packed-animation test is the natural place. It already checks that pieces[0].bounds.width is 15 and that the sequence counts are 8 and 9. Those counts are read after every piece, so any misalignment in box reading would shift them, and they already guard the read order. A sharper case would assert one hit box's four values from a resource that contains boxes.

@@ -145,35 +145,16 @@
                 // field is left as the Action constructor set it. Unlike frame sizes, box sizes
                 // are full shorts.
                 if (dataInputStream.readBoolean()) {
-                    int k3 = dataInputStream.readInt();
-                    action.hitBoxes = new Frame[k3];
-                    for (int k4 = 0; k4 < k3; k4++) {
-                        action.hitBoxes[k4] = new Frame();
-                        action.hitBoxes[k4].srcX = dataInputStream.readShort();
-                        action.hitBoxes[k4].srcY = dataInputStream.readShort();
-                        action.hitBoxes[k4].width = dataInputStream.readShort();
-                        action.hitBoxes[k4].height = dataInputStream.readShort();
-                    }
+                    action.hitBoxes = readBoxes(dataInputStream);
                 }
 
                 if (dataInputStream.readBoolean()) {
-                    int k5 = dataInputStream.readInt();
-                    action.hurtBoxes = new Frame[k5];
-                    for (int k6 = 0; k6 < k5; k6++) {
-                        action.hurtBoxes[k6] = new Frame();
-                        action.hurtBoxes[k6].srcX = dataInputStream.readShort();
-                        action.hurtBoxes[k6].srcY = dataInputStream.readShort();
-                        action.hurtBoxes[k6].width = dataInputStream.readShort();
-                        action.hurtBoxes[k6].height = dataInputStream.readShort();
-                    }
+                    action.hurtBoxes = readBoxes(dataInputStream);
                 }
 
                 // Every piece ends with its bounds rectangle, read whether or not any boxes were
                 // present.
-                action.bounds.srcX = dataInputStream.readShort();
-                action.bounds.srcY = dataInputStream.readShort();
-                action.bounds.width = dataInputStream.readShort();
-                action.bounds.height = dataInputStream.readShort();
+                readBoxInto(action.bounds, dataInputStream);
             }
 
             animObj.mirrorWidth = dataInputStream.readByte() & 255;
@@ -201,6 +182,30 @@
         // Reached when the first byte differs from images.length; loadFromBytes logs it and
         // returns null.
         throw new Exception("Action Image Num Error");
+    }
+
+    /**
+     * Reads an int count followed by that many boxes.
+     */
+    private static Frame[] readBoxes(DataInputStream dataInputStream) throws Exception {
+        int count = dataInputStream.readInt();
+        Frame[] boxes = new Frame[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = new Frame();
+            readBoxInto(boxes[i], dataInputStream);
+        }
+        return boxes;
+    }
+
+    /**
+     * Fills box with four shorts in the order srcX, srcY, width, height. Unlike frame sizes, box
+     * sizes are full shorts.
+     */
+    private static void readBoxInto(Frame box, DataInputStream dataInputStream) throws Exception {
+        box.srcX = dataInputStream.readShort();
+        box.srcY = dataInputStream.readShort();
+        box.width = dataInputStream.readShort();
+        box.height = dataInputStream.readShort();
     }
 
     public void releaseImages() {
